A weather reading hands back its fields just as they were set, so every consumer must work out what they mean together. It has to choose between the day and night weather, cope with an unset day-time flag, turn the air quality text into a number, and notice when the current temperature lies outside the stated maximum and minimum. Please let a reading answer these questions itself, with sensible results when parts are missing and with code and description always matching. Existing getters, setters, defaults and log text must behave as they do today.

The class is a holder of values and nothing more. Its opening comment says that no setter checks or converts its input and that every value comes back exactly as it was set. That is a fair contract for storage, but several of these fields only make sense in combination, and the combining is left to whoever reads them. I want the reading to do that part.

The clearest case is day against night. There are two int codes, each starting at 99, two descriptions, and a boxed isDayTime that is null until someone sets it. A consumer that wants one icon and one caption has to test the flag without unboxing a null, choose a code, choose the matching description, and know that 99 means nothing was set. None of this is hard, but each consumer can get it slightly wrong in its own way.

Take a reading with isDayTime false, weatherType 1, weatherDescription "Sunny", weatherTypeNight 33 and weatherDescriptionNight "Clear". Today getWeatherType gives 1 whatever the flag says, so a consumer that reads only that shows sunshine at night. With the new methods, applicableWeatherType gives 33 and applicableWeatherDescription gives "Clear". The plain getters still give 1 and "Sunny".

The simple rule, night flag means night code, is not enough. The code that turns current conditions into a reading fills weatherType and weatherDescription together with isDayTime, so the day fields probably hold the current weather even after dark. Suppose such a reading has isDayTime false, weatherType 7 and "Cloudy", with the night fields untouched. The simple rule would answer 99 and null. I therefore let an empty side give way to the other, and this reading answers 7 and "Cloudy".

The fallback works in both directions. When the flag is true or null I prefer the day side, and use the night side only if the day side is empty and the night side is not. Treating null as day is a choice, but a natural one: the day code is what a caller gets today from getWeatherType, so an unset flag leads to no surprise. If both sides are empty the result is 99 and null, the same as the raw getters.

Code and description must not come from different sides. If each method fell back by itself, a night side with a description but no recognised code would pair the day code with the night text. So the decision lives in one private method, readsNightSide, and both public methods ask it. A side counts as present when either its code differs from 99 or its description is not null. The price is that a side with only a description reports 99 as its code, which is honest, since the code really is unknown.

Since 99 now takes part in a decision as well as in two defaults, I give it a name, UNKNOWN_WEATHER_TYPE, and use it for both initial values. The number does not change. I make it public because a caller of applicableWeatherType needs something to compare the result with. Whether the converter that supplies the codes also uses 99 for icons it does not recognise still has to be checked, but the rule holds either way: with a description present the side still counts.

Air quality is the second gap. The value is a String, and the field comment tells callers to parse it themselves. Comparing the text directly goes wrong quietly: "85" sorts after "120", so a check built on compareTo would call 85 the worse air. The new aqiNumber gives 85 and 120 as Integers, which compare as expected. Surrounding spaces are trimmed, so " 85 " also gives 85.

For text that is missing, not a whole number or negative, aqiNumber returns null. That follows the boxed fields here, where null already means there is no reading. Returning 0 would be worse, because 0 reads as perfectly clean air. Letting the NumberFormatException escape would make a dash from a provider break a page that could simply leave out the figure. A decimal such as "35.6" also gives null; I prefer that to rounding silently, and the raw text stays available from getAqiValue.

Temperature is the third. Nothing keeps currentTemp between minTemp and maxTemp, and the three are probably not always taken from the same forecast and observation. With currentTemp 31.5, maxTemp 30.0 and minTemp 22.0, a consumer printing the raw values shows a current figure above the day's high. highestTemp returns 31.5 and lowestTemp returns 22.0, so the three numbers agree. If one of the two inputs is null the other is returned, and if both are null the result is null, with no unboxing on the way.

I considered putting the corrections into the setters, for instance raising maxTemp when a higher currentTemp arrives. That would break the promise that values come back as set, and the result would depend on the order of the setter calls. It would also alter what the external provider puts in its map under high_temper and low_temper. Working the answers out on demand avoids all of this, and a later setter call is reflected at once.

The names matter too. I avoid the get and is prefixes on the new public methods because a bean-style serializer or mapper would take them for properties and add them to its output. Whether readings are ever serialized that way I would still have to check, but names such as aqiNumber and highestTemp cost nothing and remove the question. The same thinking keeps them out of toString, whose comment says that it lists every field; these are not fields.

Some comments have to move with the code. The opening one says the class holds only fields with getters and setters and a toString, which stops being true. The air quality comment says a numeric comparison needs parsing by the caller, which is also no longer so. The notes on isDayTime and on the temperatures remain correct, but should point to the methods that spare callers the null handling.

Tests should pin the side selection first: flag false with both sides filled, flag false with only the day side, flag null with both, flag true with only the night side, and nothing set at all. One more should give the night side a description but no code and check that 99 comes back with that description. For air quality I would cover "85", " 85 ", null, "-", "-1" and "35.6", and for temperature the current value above, below and inside the range, plus each missing input. A last check that the raw getters return what was set after calling the new methods guards the old contract.

@@ -1,9 +1,14 @@
 /*
- * A plain mutable record for one weather reading, holding only fields with getters and setters and
- * a toString for logs. It carries day and night weather codes and descriptions, air quality,
- * current, maximum and minimum temperature, wind, a link and a day-time flag. No setter checks or
- * converts its input, so every value comes back exactly as it was set. Boxed fields stay null
- * until set, while the two int weather codes start at 99.
+ * A mutable record for one weather reading, with getters and setters for its fields and a toString
+ * for logs. It carries day and night weather codes and descriptions, air quality, current, maximum
+ * and minimum temperature, wind, a link and a day-time flag. No setter checks or converts its
+ * input, so every getter returns its value exactly as it was set. Boxed fields stay null until
+ * set, while the two int weather codes start at 99.
+ *
+ * A few methods answer questions that need more than one raw field or a conversion: which weather
+ * applies by day or night, the air quality as a number, and the temperature range including the
+ * current value. They compute on each call, store nothing, and carry no get or is prefix so that
+ * they are not taken for bean properties.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -14,34 +19,42 @@
  */
 public class WeatherDetail {
 
+    /**
+     * The weather code of a side, day or night, whose code was never set. applicableWeatherType
+     * returns it when the side it reads has no code.
+     */
+    public static final int UNKNOWN_WEATHER_TYPE = 99;
+
     private String updateTime;
     private Long timeMills;
     /**
      * Boxed, so it reads null until setIsDayTime is called. Unboxing it into a boolean before then
-     * throws NullPointerException.
+     * throws NullPointerException. applicableWeatherType and applicableWeatherDescription accept
+     * null and treat it as day.
      */
     private Boolean isDayTime;
     /**
      * Starts at 99 rather than the int default of 0, so an object whose type was never set reports
      * 99.
      */
-    private int weatherType = 99;
+    private int weatherType = UNKNOWN_WEATHER_TYPE;
     private String weatherDescription;
     /**
      * The night code keeps its own default of 99 and is set apart from weatherType, so one can be
      * set without the other.
      */
-    private int weatherTypeNight = 99;
+    private int weatherTypeNight = UNKNOWN_WEATHER_TYPE;
     private String weatherDescriptionNight;
     /**
-     * Air quality value and level are kept as text, so any numeric comparison needs parsing by the
-     * caller.
+     * Air quality value and level are kept as the text that was set. For numeric comparison use
+     * aqiNumber, since comparing the text would place "85" after "120".
      */
     private String aqiValue;
     private String aqiLevel;
     /**
      * The temperatures are boxed Floats, so a missing reading is null rather than 0. Assigning one
-     * to a primitive float before it is set throws NullPointerException.
+     * to a primitive float before it is set throws NullPointerException. Nothing keeps currentTemp
+     * between minTemp and maxTemp; highestTemp and lowestTemp give a range that includes it.
      */
     private Float currentTemp;
     private Float maxTemp;
@@ -98,6 +111,23 @@
         return weatherDescriptionNight;
     }
 
+    /**
+     * The weather code that applies to this reading: the night code when isDayTime is false, the
+     * day code when it is true or null. A side with neither code nor description gives way to the
+     * other one. The result is UNKNOWN_WEATHER_TYPE when the side that is read has no code.
+     */
+    public int applicableWeatherType() {
+        return readsNightSide() ? weatherTypeNight : weatherType;
+    }
+
+    /**
+     * The description that belongs to applicableWeatherType, always taken from the same side as
+     * the code. It is null when that side has no description.
+     */
+    public String applicableWeatherDescription() {
+        return readsNightSide() ? weatherDescriptionNight : weatherDescription;
+    }
+
     public void setAqiValue(String aqiValue) {
         this.aqiValue = aqiValue;
     }
@@ -106,6 +136,26 @@
         return aqiValue;
     }
 
+    /**
+     * The air quality value as a number, ignoring spaces around the text. It is null when the
+     * value is missing, negative or not a whole number, so that an unusable value is never
+     * mistaken for clean air.
+     */
+    public Integer aqiNumber() {
+        if (aqiValue == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(aqiValue.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAqiLevel(String aqiLevel) {
         this.aqiLevel = aqiLevel;
     }
@@ -138,6 +188,34 @@
         return minTemp;
     }
 
+    /**
+     * The higher of maxTemp and currentTemp, so a current value above the stated maximum still
+     * falls inside the range. If only one of them is set it is returned, and null if neither is.
+     */
+    public Float highestTemp() {
+        if (maxTemp == null) {
+            return currentTemp;
+        }
+        if (currentTemp == null) {
+            return maxTemp;
+        }
+        return Math.max(maxTemp, currentTemp);
+    }
+
+    /**
+     * The lower of minTemp and currentTemp, with the same handling of missing values as
+     * highestTemp.
+     */
+    public Float lowestTemp() {
+        if (minTemp == null) {
+            return currentTemp;
+        }
+        if (currentTemp == null) {
+            return minTemp;
+        }
+        return Math.min(minTemp, currentTemp);
+    }
+
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
@@ -168,6 +246,28 @@
 
     public void setIsDayTime(Boolean isDayTime) {
         this.isDayTime = isDayTime;
+    }
+
+    /**
+     * Decides once for both code and description which side applies, so that the two never come
+     * from different sides. The preferred side is left only when it is empty.
+     */
+    private boolean readsNightSide() {
+        if (Boolean.FALSE.equals(isDayTime)) {
+            return hasNightWeather();
+        }
+        return !hasDayWeather() && hasNightWeather();
+    }
+
+    /**
+     * A side counts as present with either a code or a description.
+     */
+    private boolean hasDayWeather() {
+        return weatherType != UNKNOWN_WEATHER_TYPE || weatherDescription != null;
+    }
+
+    private boolean hasNightWeather() {
+        return weatherTypeNight != UNKNOWN_WEATHER_TYPE || weatherDescriptionNight != null;
     }
 
     @Override
